A page can hide the comment input dialog, but the bottom bar view offers no single way to throw away what the user has entered. A caller has to reset the text, the picture preview and the topic tag one by one, and can easily forget one, so stale input may turn up in the next comment.

Please let callers discard the input in one step, with or without closing the dialog, and optionally keep the topic tag. They should also be able to ask whether any text would be lost. Existing implementations and callers must keep working unchanged.

The interface promises exactly one thing for hideCommentInputDialog: it hides the dialog. It says nothing about the text, the picture or the topic tag, so a page that wants to abandon a comment cannot rely on hiding alone. The pieces for a reset do exist as separate setters: setPopupEditTextContent takes the text, initPicturePreShow treats a null uri as no preview, and setInputDialogTopicTag accepts a nullable TopicBean. What is missing is an operation that treats these three as one draft.

I want that operation on the view interface, because the view owns all three setters and any controller or page can then use it. The alternative is a helper in DefaultUnifiedCommentBottomBarController, but another controller would have to repeat the same sequence. I also don't want hideCommentInputDialog itself to start clearing. The default controller already calls it, and a user who closes the dialog by accident probably expects the text to survive, so discarding has to be an explicit choice.

The new members must not be abstract. DefaultUnifiedCommentBottomBarView implements this interface, and a new abstract function would stop it compiling. Each new function can be written entirely in terms of functions the interface already declares, so each gets a body. An implementation with a cheaper way to reset its dialog can still override clearInputDraft.

Clearing and closing are two separate needs. After a successful send a page may want an empty dialog that stays open, while a cancel action wants it closed as well. So clearInputDraft only resets the input, and discardInputAndHideDialog calls it and then hides the dialog. The order matters. The default controller consults a setting called enableSyncInput2FakeOnDismiss, which probably copies the typed text into the bar when the dialog is dismissed. If the hide came first, that copy could pick up the text we are about to drop, whereas clearing first means it reads an empty string.

Take a dialog that holds the text "nice", a picture and a topic tag. Today a caller that only calls hideCommentInputDialog gets a hidden dialog, and nothing in the contract says the three values are gone. With discardInputAndHideDialog() the view receives setPopupEditTextContent(""), initPicturePreShow(null) and setInputDialogTopicTag(null), followed by hideCommentInputDialog(). With keepTopicTag set to true the topic call is skipped and the other three calls stay the same, which suits a page that belongs to one topic. The flag defaults to false because a plain discard should leave nothing behind.

The query for losable text follows what the default controller already does by hand, which is to check isDialogInit and then look at getInputDialogText. hasInputDialogText returns true for "nice", false for an empty string, and false without reading the text when the dialog is not initialized. I use isNotEmpty rather than isNotBlank so that the answer agrees with the controller's own emptiness check, which means a single space counts as text. It covers text only, because I know of no getter for the picture or the tag, and its comment has to say so.

An uninitialized dialog needs care in clearInputDraft too. Nothing can have been entered yet, and calling the setters might touch a dialog that does not exist, so the function returns early. discardInputAndHideDialog still calls hideCommentInputDialog in that case, exactly as a direct call would. I leave the gif list alone, since it probably holds thumbnails on offer rather than the user's input, and the hint text is not input either. The comment on setInputDialogTopicTag should now state that null removes the tag, because clearing depends on it. Whether the default view already honours that still has to be checked.

A test can use a fake view that records its calls. It should pin the order of the clearing calls before the hide, the missing topic call when keepTopicTag is true, and the absence of any setter call when isDialogInit returns false. For the query it should cover "nice", an empty string and the uninitialized dialog.

@@ -62,6 +62,15 @@
     fun isDialogInit(): Boolean
 
     /**
+     * 判断评论输入框中是否有文本(仅检查文本，不包含图片和话题标签)
+     *
+     * @return true :有文本  false: 无文本或输入框未初始化
+     */
+    fun hasInputDialogText(): Boolean {
+        return isDialogInit() && getInputDialogText().isNotEmpty()
+    }
+
+    /**
      * 使用新版样式
      * @return Boolean true:使用V2版本样式  false:使用历史版本样式
      */
@@ -123,6 +132,16 @@
     fun hideCommentInputDialog()
 
     /**
+     * Drops the user's input and then hides the comment input dialog.
+     * The input goes first, so that anything reading the text on dismiss finds it empty.
+     * @param keepTopicTag Boolean true: the topic tag stays  false: it is removed too
+     */
+    fun discardInputAndHideDialog(keepTopicTag: Boolean = false) {
+        clearInputDraft(keepTopicTag)
+        hideCommentInputDialog()
+    }
+
+    /**
      * 设置自定义评论输入框提示文案
      * @param hintText 提示文本
      */
@@ -142,7 +161,7 @@
 
     /**
      * 设置输入框显示的话题标签内容
-     * @param topicTag TopicBean?
+     * @param topicTag TopicBean? 传 null 表示移除已显示的话题标签
      */
     fun setInputDialogTopicTag(topicTag: TopicBean?)
 
@@ -163,6 +182,24 @@
      * A null uri means no picture preview.
      */
     fun initPicturePreShow(uri: Uri?)
+
+    /**
+     * Drops what the user has entered so far: the text, the picture preview and the topic tag.
+     * The dialog stays as it is, shown or hidden; the hint and the gif list are not touched.
+     * Does nothing while the input dialog is not initialized.
+     * @param keepTopicTag Boolean true: the topic tag stays, for example on a page of one topic
+     *                             false: the topic tag is removed too
+     */
+    fun clearInputDraft(keepTopicTag: Boolean = false) {
+        if (!isDialogInit()) {
+            return
+        }
+        setPopupEditTextContent("")
+        initPicturePreShow(null)
+        if (!keepTopicTag) {
+            setInputDialogTopicTag(null)
+        }
+    }
 
     /**
      * Shows the keyboard.
